The template picker can leave the user without a usable choice. If loading the template list fails, the screen shows only a toast and an empty list, so the user cannot even pick 无模板. If the template passed in as "tempId" is no longer in the returned list, for example because it was deleted, nothing is checked at all.

The picker should always offer the 无模板 entry. After a successful load it should show exactly one checked entry, falling back to 无模板 when the current template is missing. The list the server returns should not be modified.

Today `initData` calls `findAll` and, on success, replaces a null result with a fresh `ArrayList` and passes it to `addNullTemplate`. That method inserts the 无模板 model at index 0 of the list it was given. It then marks each entry checked if its id equals the "tempId" intent extra, and unchecked otherwise. On failure the callback only shows a toast, and the adapter never receives any items.

That leaves two real holes in the selection logic. The first is the failure path. The 无模板 entry does not depend on the server at all, yet it is only added on success. A network error therefore leaves an empty list, and the only way out is the back key. The user cannot clear the template even though that option needs no data.

The second is a stale tempId. The loop checks an entry only when its id matches exactly. Suppose tempId is 7 and the server returns templates 5 and 6, perhaps because template 7 was deleted since the product was saved. The list becomes 无模板, 5, 6, all unchecked, and the screen gives no hint of what the current state is. When the extra is absent, tempId defaults to 0 and 无模板 is checked, so the missing-template case is the odd one out.

A smaller weakness is that `addNullTemplate` calls `add(0, …)` directly on the list handed over by the callback. If the action layer probably returns a cached or unmodifiable list, this either throws or prepends another 无模板 every time the screen opens. Building the result in a new `ArrayList` avoids both problems. It also lets the method accept null directly, so the null-to-empty branch in `onSuccess` can go.

I will keep the method name `addNullTemplate`, since it is private and its job stays the same. It gains a boolean `fallbackToNone` and becomes able to take null. It creates the 无模板 model, adds it first, then copies in the server entries if there are any. The checking loop gains a `found` flag so that at most one entry is checked, the first match. If nothing matched and `fallbackToNone` is true, the 无模板 entry is checked.

The flag exists because the two paths want different fallbacks. After a successful load, a tempId missing from the list really means that template is unavailable, and showing 无模板 as current is honest. After a failed load, the template may well still exist. Checking 无模板 there would wrongly tell the user their template is gone. On that path only an exact match counts, which in practice means 无模板 is checked only when tempId is 0. I considered checking nothing in the stale case instead, but that keeps the ambiguity that makes the current screen confusing.

`onSuccess` now simply calls `adapter.setItems(addNullTemplate(data, true))`. The old guard `data != null && data.size() > 0` was always true after the prepend, and the new list always has at least the 无模板 entry. `onFailure` keeps its toast and then calls `adapter.setItems(addNullTemplate(null, false))`. The click listener is untouched, so choosing any entry still posts a "template" `MessageEvent` with that model and finishes the activity. Callers that start the screen with or without "tempId" get the same event as before.

Worked examples follow. With tempId 5 and a server result of 5 and 6, the old and new code both give 无模板, 5, 6 with only 5 checked. With tempId 7 and the same result, the old code leaves all three unchecked, while the new code checks 无模板. With tempId 0 and a failed load, the old code shows an empty list. The new code shows a single checked 无模板 entry, so tapping it posts a model with id 0. With tempId 5 and a failed load, the new code shows 无模板 unchecked, which is still selectable.

The `found` flag also covers the unlikely case where the server returns its own entry with id 0. Only the prepended 无模板 is then checked, not both. I am not filtering such entries out, because the server's list is shown as given.

Tests should cover four cases: a success result containing tempId (one checked entry), a success result without it (无模板 checked), a null success result (a single checked 无模板 entry), and a failure with a non-zero tempId (无模板 present and unchecked). They should also confirm that the list passed to `onSuccess` keeps its original size afterwards.

@@ -60,36 +60,44 @@
 			
 			@Override
 			public void onSuccess(List<IdAndNameModel> data) {
-				// A null result becomes an empty list, so the no-template entry is still shown.
-				if(data == null)
-					data = new ArrayList<IdAndNameModel>();
-				data = addNullTemplate(data);
-				// After the prepend the list holds at least one entry, so the adapter always
-				// receives items on success.
-				if(data != null && data.size() > 0)
-					adapter.setItems(data);
+				// A null result is treated as empty, so the no-template entry is still shown.
+				// The returned list always holds at least the no-template entry.
+				adapter.setItems(addNullTemplate(data, true));
 			}
 			
 			@Override
 			public void onFailure(String errorCode, String msg) {
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				// The no-template entry stays selectable even when the list cannot be loaded.
+				// The current template may still exist, so it is not replaced by no-template.
+				adapter.setItems(addNullTemplate(null, false));
 			}
 		});
 	}
 	
 	// 在列表首位加入"无模板"项，并勾选当前模板
-	private List<IdAndNameModel> addNullTemplate(List<IdAndNameModel> data) {
-		data.add(0, new IdAndNameModel(0, "无模板"));
+	// data may be null; the given list is copied and never modified.
+	private List<IdAndNameModel> addNullTemplate(List<IdAndNameModel> data, boolean fallbackToNone) {
+		List<IdAndNameModel> result = new ArrayList<IdAndNameModel>();
+		IdAndNameModel noTemplate = new IdAndNameModel(0, "无模板");
+		result.add(noTemplate);
+		if(data != null)
+			result.addAll(data);
 		// Without the extra, tempId is 0 and the prepended no-template entry is the one checked.
 		int tempId = getIntent().getIntExtra("tempId", 0);
-		for(IdAndNameModel temp : data){
-			if(temp.getId() == tempId){
+		boolean found = false;
+		for(IdAndNameModel temp : result){
+			if(!found && temp.getId() == tempId){
 				temp.setChecked(true);
+				found = true;
 			}else{
 				temp.setChecked(false);
 			}
 		}
-		return data;
+		// The current template is not in the loaded list, so mark the no-template entry instead.
+		if(!found && fallbackToNone)
+			noTemplate.setChecked(true);
+		return result;
 	}
 
 }
